Field values that are arrays or collections are indexed badly. An array such as an int[] or a String[] is turned into its identity text, something like "[I@1b6d3586", so none of its elements can ever be found. A collection becomes one bracketed string such as "[red, dark blue]", which is useless for fields indexed as exact terms. A char[] also comes out as identity text, both when indexed and when a query string is built from it. Each element of an array or collection should be searchable as its own value of the field, and a char[] should be treated as text.

VDocument walks the fieldValues varargs and turns each value into exactly one Lucene Field named indexedFieldNames[i]. The text comes from getString, which only special-cases String, Character, Boolean and the boxed numbers. Anything else goes through string concatenation, which is Object.toString. That is fine for scalars, but not for container values. A Java array has no useful toString. A collection's toString is a bracketed, comma-joined rendering. Both end up as a single stored and indexed value.

Take an int[] {3, 7} for an analyzed field. Today the field holds "[I@1b6d3586" or similar, the analyzer tokenizes that identity text, and a search for 7 matches nothing. Take a List of "red" and "dark blue" for a field listed in notAnalyzePositionNames. Today the only term is the literal "[red, dark blue]", so an exact search for "red" fails. With the new code, the int[] produces two field values, "3" and "7". The list produces the untokenized terms "red" and "dark blue", and each one matches on its own.

Lucene already supports this directly. A document can carry several Field instances with the same name, and each is indexed and stored. So the fix belongs in VDocument. I add a small private helper that expands one field value into the values to index. A Collection gives its elements. A Java array gives its elements through java.lang.reflect.Array, which also boxes primitive arrays, so int[] and double[] go through getString's existing numeric branches. Every other value, null included, becomes a one-element list, so scalars behave exactly as before. Null still yields the text "null". The notAnalyzePositionNames check moves inside the per-element loop unchanged, so every element of a field is analyzed or not in the same way as that field's scalar values would be.

A char[] is the exception. It is text, not a list of one-letter values, so the helper leaves it whole. getString gains a branch that renders it with new String. That keeps getString's promise of matching String.valueOf, because String.valueOf(char[]) returns the characters. The query side builds its query text with getString as well, so a char[] search value now yields the text it holds instead of identity text, and indexing and querying stay consistent. I mend getString's comment to mention this case.

I considered changing only getString, for example by joining elements with spaces. That would still produce one value per field, so exact matching on not-analyzed fields would keep failing. It would also change the text produced for query values, which should stay scalar. Expanding in VDocument keeps getString a pure scalar formatter, apart from the char[] text case.

There are some edge cases. An empty array or collection now adds no field for that name at all, where it used to add identity text or "[]". That seems right, since there is nothing to find. Nested arrays are expanded one level only, and an inner array still goes through getString, so it still renders as identity text. I keep that limit deliberately simple. Element order is the iteration order of the array or collection, and the OID and class name fields are still added first, so a caller reading the stored OID still gets the first value. The documented rule that fieldValues must not be longer than indexedFieldNames is unchanged, and I extend the comment to describe the per-element behaviour. PDocument only ever passes Strings, so its documents are unaffected.

Four places change. The imports gain Array, ArrayList, Collection, Collections and List. The loop in VDocument iterates over the helper's elements. The javadoc of getString changes. The char[] branch goes into getString, and the helper goes in at the end of the class.

A test should cover several cases. An int[] field value should produce two fields with the values "3" and "7". A List on a not-analyzed field should produce the exact terms "red" and "dark blue". A char[] should produce one field holding its text. An empty array should add no field for that name. A plain String, a Float 1.5f and a null should give "…", "1.5" and "null" exactly as today. getString on a char[] should return the characters.

@@ -6,6 +6,11 @@
 import com.objy.as.app.d_Class;
 import com.objy.db.app.ooObj;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.apache.lucene.document.Document;
@@ -77,17 +82,21 @@
         doc.add(new Field(classIndexName, className, Field.Store.YES, Field.Index.ANALYZED, Field.TermVector.NO));
 
         // fieldValues must not be longer than indexedFieldNames, since names are looked up by the
-        // same index.
+        // same index. An array or collection value adds one field value per element under the same
+        // name, so each element can be found on its own.
         for (int i = 0; i < fieldValues.length; i++) {
 
-            String strFieldValue = getString(fieldValues[i]);
+            for (Object element : getElements(fieldValues[i])) {
 
-            // Names in notAnalyzePositionNames are indexed as one untokenized term for exact
-            // matching. A null set analyzes every field.
-            if ((notAnalyzePositionNames != null) && notAnalyzePositionNames.contains(indexedFieldNames[i])) {
-                doc.add(new Field(indexedFieldNames[i], strFieldValue, Field.Store.YES, Field.Index.NOT_ANALYZED, Field.TermVector.NO));
-            } else {
-                doc.add(new Field(indexedFieldNames[i], strFieldValue, Field.Store.YES, Field.Index.ANALYZED, Field.TermVector.NO));
+                String strFieldValue = getString(element);
+
+                // Names in notAnalyzePositionNames are indexed as one untokenized term for exact
+                // matching. A null set analyzes every field.
+                if ((notAnalyzePositionNames != null) && notAnalyzePositionNames.contains(indexedFieldNames[i])) {
+                    doc.add(new Field(indexedFieldNames[i], strFieldValue, Field.Store.YES, Field.Index.NOT_ANALYZED, Field.TermVector.NO));
+                } else {
+                    doc.add(new Field(indexedFieldNames[i], strFieldValue, Field.Store.YES, Field.Index.ANALYZED, Field.TermVector.NO));
+                }
             }
 
         }
@@ -97,7 +106,8 @@
 
     /**
      * Yields the same text as String.valueOf: 1.5f gives "1.5", true gives "true" and null gives
-     * "null".
+     * "null". A char array gives its characters, as String.valueOf(char[]) does, rather than the
+     * array's identity text.
      */
     public static String getString(Object fieldValue) {
 
@@ -145,6 +155,10 @@
             double value = ((Double) fieldValue).doubleValue();
             strFieldValue += value;
 
+        } else if (fieldValue instanceof char[]) {
+
+            strFieldValue += new String((char[]) fieldValue);
+
         } else {
             strFieldValue += fieldValue;
         }
@@ -152,6 +166,26 @@
         return (strFieldValue);
     }
 
+    /**
+     * Splits a field value into the values to index. Collections and arrays give their elements,
+     * except char arrays, which are text and stay whole. Any other value, null included, stays as
+     * it is.
+     */
+    private static Iterable<?> getElements(Object fieldValue) {
+
+        if (fieldValue instanceof Collection) {
+            return (Collection<?>) fieldValue;
+        } else if ((fieldValue != null) && fieldValue.getClass().isArray() && !(fieldValue instanceof char[])) {
+            int length = Array.getLength(fieldValue);
+            List<Object> elements = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(fieldValue, i));
+            }
+            return elements;
+        }
+        return Collections.singletonList(fieldValue);
+    }
+
     private IGDocument() {
     }
 }
